The verification report always lists locations in whatever order the server sends them. The column headers for unit count, location count and average confidence are on screen, but tapping them does nothing. With many districts, a supervisor cannot quickly find the weakest or strongest locations.

Tapping one of these headers should order the rows by that column. Tapping the same header again should reverse the order. The chosen order should survive a reload or a new filter. Rows with a non-numeric value should go to the bottom rather than break the list. Tapping a row must still open the location that was tapped.

Today the list is built in `onSuccess` straight from the JSON "data" array. The loop writes each row with `filtersList.add(i, filters)`, which appends in response order. A new `RecyclerViewAdapter` is then attached over that list. Nothing reorders the rows afterwards, so the order the user sees is decided entirely by the server.

`onCreateView` looks up `noOfUnitsLayout`, `noOfUsersLayout`, `avgConfidenceLayout` and `actionLayout`, but never attaches a listener to any of them. These are almost certainly the header cells above the numeric columns, so sorting from them is the natural place for this feature.

The adapter keeps no list of its own. Its constructor assigns the list back to `VerificationReportFragment.this.filtersList`, and `getItemCount` and `onBindViewHolder` read that field on every call. The row-click listener also reads `filtersList.get(position)`. That shared field is what makes in-place sorting safe. If I reorder `filtersList` itself and call `notifyDataSetChanged` on the attached adapter, the adapter draws the new order and a tap at position p resolves to the row drawn at p. So the intent extras still carry the tapped location's id and name.

I considered two other approaches. One is building a sorted copy and constructing a fresh adapter, as each load does. That would work, but it also resets the layout manager path and re-registers the click listener for no gain, because the constructor reassigns the field anyway. The other is asking the server for an order, which would mean a new request parameter on a protocol I should not touch. Sorting locally with `Collections.sort` and a `Comparator` is cheap for a list of districts and needs only two standard-library imports.

Every sortable value is a string on `Filters`: `getUnitCount`, `getLocationCount` and `getAvgConfidence`. They must be compared as numbers, or "100" would sort before "85". I will parse them with `Double.parseDouble` after trimming. Doubles cover both integer counts and decimal confidences such as "72.5". A value that is missing or does not parse, for example "" or "NA", becomes null. The comparator always puts nulls last, whichever direction is active, so a broken value sinks to the bottom instead of jumping between the top and bottom on each tap. Two nulls compare equal.

Direction works like this. Tapping a column that is not the current one selects it and sorts largest first, because the usual question is "which districts have the most units" or "which are most confident". Tapping the current column again flips `sortAscending`. For an ascending sort I use the plain `Double.compare` result, and for a descending one I negate it. `Collections.sort` is stable, so rows with equal values keep their present relative order. On a fresh load that is response order.

For state, I add a `sortColumn` field, starting at `SORT_NONE`, and `sortAscending`, starting false. They live on the fragment, so they persist across calls to `loadData`. In `onSuccess` I call `sortFiltersList()` once the loop has filled the list and before the adapter is constructed. That way a reload from the filter button comes back in the order the user picked. With `SORT_NONE` the method returns early, so until a header is tapped the behaviour is exactly today's.

The header for the location count is probably `noOfUsersLayout`. The item layout's `countOfUsers` view holds `total_location`, and the header id likely follows the same naming, so I map that header to `getLocationCount`. The action column has no value of its own; it is derived from the confidence bands in `onBindViewHolder`. Tapping `actionLayout` therefore sorts by confidence, using the same column constant as `avgConfidenceLayout`. A tap on either then toggles the direction of that one confidence sort rather than starting over.

Before the first successful load, `filtersList` and `recyclerAdapter` are both null. A header tap then only records the choice and returns, and the next load applies it.

After an empty result, the no-results view is shown. `filtersList` still holds the earlier rows behind the hidden recycler. After a `JSONException`, it holds the partial new list, also hidden. Sorting either hidden list and notifying the adapter is harmless, and the next non-empty load replaces the list anyway.

After a reorder I scroll the recycler to position 0, so the user sees the head of the new order rather than staying mid-list.

One comment becomes false and needs updating. It says the adapter field is "never updated in place". Once header sorting exists, that adapter is redrawn in place between loads, so I will reword it to say the rows may be reordered in place and the adapter only redrawn.

The other comments still hold. The click comment says the position matches the list the adapter draws, and it does, because both use the same reordered field. The loop comment about appending in response order is still true inside the loop, since sorting happens after it.

Take three rows as they come from the server: A with units "12" and confidence "85", B with units "30" and confidence "NA", and C with units "7" and confidence "55". Today the list shows A, B, C whatever the user taps. With the new lines, a tap on the units header gives B, A, C (30, 12, 7), and a second tap gives C, A, B. A tap on the confidence header then gives A, C, B: 85 before 55, with "NA" last. Tapping it again gives C, A, B, with "NA" still last rather than first. If the filter button is pressed now, the new response is sorted ascending by confidence before the adapter is built.

The display does not change. "NA" still binds as "NA%", and the inner catch in `onBindViewHolder` still leaves its action cell blank.

Tests should pin down four things. First, numeric rather than lexical ordering: "100", "85" and "9" must give 100, 85, 9 descending. Second, non-numeric values must be last in both directions. Third, the toggle rule: same column flips, a new column starts descending, and the units header and the location header each read their own field. Fourth, after a reorder, a click at position 0 must put the first sorted row's `location_id` into the `filter_value` extra. A reload test should also confirm that a chosen sort is reapplied to fresh rows, and that with no header tapped the response order is untouched.

@@ -50,6 +50,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -63,7 +65,8 @@
     private String filterType = "national", filterValue; //default value for filter type to load first on the list of LEVELS.
     private static final String TAG = "VReportsFragment";
     /**
-     * Replaced by a new adapter on every successful non-empty load, never updated in place.
+     * Replaced by a new adapter on every successful non-empty load; between loads a header sort
+     * reorders its rows in place and only redraws it.
      */
     private RecyclerViewAdapter recyclerAdapter;
 
@@ -107,6 +110,20 @@
      */
     private List<Filters> filtersList;
     private Button btnFilter;
+
+    /**
+     * Columns the list can be ordered by from the header; SORT_NONE keeps the server's order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_UNITS = 1;
+    private static final int SORT_LOCATIONS = 2;
+    private static final int SORT_CONFIDENCE = 3;
+    /**
+     * The column chosen from the header and its direction, kept across loads so a reload or a new
+     * filter shows the rows in the same order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
 
     private CardView filterCardView;
     private LinearLayout locationHeader;
@@ -214,6 +231,34 @@
             }
         });
 
+
+        // The column headers order the rows: the first tap on a column sorts it largest first,
+        // a second tap on the same column reverses it.
+        noOfUnitsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_UNITS);
+            }
+        });
+        noOfUsersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_LOCATIONS);
+            }
+        });
+        avgConfidenceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_CONFIDENCE);
+            }
+        });
+        // The action column is derived from the confidence, so it orders by the same value.
+        actionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_CONFIDENCE);
+            }
+        });
 
         // The first request runs only after every spinner has its items and selection, because
         // loadData reads all of them.
@@ -318,6 +363,9 @@
                         //attach the filters to RecyclerView
                         recyclerContainer.setVisibility(View.VISIBLE);
                         noResultsContainer.setVisibility(View.GONE);
+                        // Rows arrive in the server's order; the column chosen from the header, if
+                        // any, is applied again so a reload keeps the order the user picked.
+                        sortFiltersList();
                         // The constructor assigns the same list back to filtersList, so the click
                         // listener and the adapter index one list.
                         recyclerAdapter = new RecyclerViewAdapter(filtersList);
@@ -408,6 +456,81 @@
     private void dismissProgressDialog() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from a column header. Tapping the column already in use flips the direction;
+     * tapping another column starts it largest first. The rows shown are reordered at once.
+     */
+    private void onSortColumnClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = false;
+        }
+
+        // Before the first successful load there is nothing to reorder; the choice is kept and
+        // applied when rows arrive.
+        if (filtersList == null || recyclerAdapter == null) {
+            return;
+        }
+        sortFiltersList();
+        // The adapter reads filtersList, which was reordered in place, so it only has to redraw.
+        recyclerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reorders filtersList in place by the chosen column. Values that are not numbers always go
+     * last, whatever the direction, and rows with equal values keep their current order.
+     */
+    private void sortFiltersList() {
+        if (filtersList == null || sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(filtersList, new Comparator<Filters>() {
+            @Override
+            public int compare(Filters a, Filters b) {
+                Double first = parseSortValue(getSortField(a));
+                Double second = parseSortValue(getSortField(b));
+                if (first == null || second == null) {
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                int result = Double.compare(first, second);
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private String getSortField(Filters filters) {
+        switch (sortColumn) {
+            case SORT_UNITS:
+                return filters.getUnitCount();
+            case SORT_LOCATIONS:
+                return filters.getLocationCount();
+            case SORT_CONFIDENCE:
+                return filters.getAvgConfidence();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value such as "" or "NA".
+     */
+    private Double parseSortValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
